Several dialogs pass help-topic IDs as hand-typed strings, and the two helpers hand any string straight to the help system. A mistyped agent ID is a real risk here because OPERATOR_EIDT keeps its odd spelling. Such a typo leaves the button or window pointing at a topic that does not exist, and nothing notices. Unknown IDs that still name a known area (jobs, alarms, operators, maintenance, online backup) should open that area's starting topic. Callers should also be able to check whether an ID is known. Online backup needs a starting topic like the other areas.

The class is a flat list of public string constants, each, apart from the DEFAULT_ aliases, "dm.agent." followed by the constant's own name. It also has two static helpers. enbleHelpOnButton forwards a button and an ID to DmHelp.enableHelpOnButton, and setHelpIDString forwards a component and an ID to DmHelp.enableHelpKey. Neither helper looks at the ID. Whatever string comes in is what the help system receives.

Much of the program does not use the constants. Several dialogs call setHelpIDString with literals such as "dm.agent.ALARM_CREATE", "dm.agent.JOB_SCHEDULE" and "dm.agent.JOB_STEP". The base dialog and base panel classes pass an ID they received from somewhere else. Nothing in the chain checks any of these strings against the IDs this class declares.

That matters because of the operator edit topic. It is spelled "dm.agent.OPERATOR_EIDT", and anyone typing the natural spelling "dm.agent.OPERATOR_EDIT" gets a key that matches no topic. What DmHelp does with a key it does not know is its own business, probably nothing useful. Either way the user presses help and does not land in the operator section.

The class already has a notion of a starting topic per area. DEFAULT_JOB_ID, DEFAULT_ALARM_ID and DEFAULT_MAINTAIN_ID alias the manager topics, and DEFAULT_OPERATOR_ID aliases OPERATOR_CREATE because the operator group has no manager topic. So the natural fallback for a bad ID is the starting topic of the area its name claims. The online backup group is the only one without such an alias. I add DEFAULT_ONLINE_BAK_ID pointing at ONLINE_BAK_MANUAL, the first topic of that group, the same way the operator alias reuses its first topic. The class comment that counts the aliases has to change with it. It now says the operator and online backup groups both lack a manager topic and reuse their first entry.

For the lookup itself I add three public static methods.

isKnownId says whether a string equals one of the declared topic IDs. The list behind it comes from a private method that builds the array of all JOB_, ALARM_, OPERATOR_, MAINTAIN_ and ONLINE_ constants. It leaves out the DEFAULT_ aliases, since they add no IDs of their own.

getDefaultId maps an ID to its area's starting topic by prefix. "dm.agent.JOB_" gives DEFAULT_JOB_ID, "dm.agent.ALARM_" gives DEFAULT_ALARM_ID, and the same holds for OPERATOR_ and MAINTAIN_. "dm.agent.ONLINE_" gives the new DEFAULT_ONLINE_BAK_ID. Anything else, null included, gives null.

resolveId combines the two. A known ID comes back unchanged. Otherwise a recognised area prefix gives the area's starting topic, and anything else comes back exactly as passed.

I keep the list in a method rather than a static array field on purpose. The start-up test walks this class reflectively, alongside the other HelpConstant class, and it probably inspects the declared fields expecting help-ID strings. A String[] or Set field could trip such a check. A method is invisible to it. The one new field, DEFAULT_ONLINE_BAK_ID, is an ordinary public static final String whose value is an existing ID, so it looks like the other aliases.

Both helpers now pass their ID through resolveId before calling DmHelp. I considered leaving the helpers alone and asking callers to resolve for themselves. That would leave every existing literal call unprotected, and the helpers are the single point where all the agent help bindings meet, so putting the fallback there covers everyone at once. I also considered rejecting unknown IDs with an exception. That would turn a harmless help typo into a dialog that fails to open, which is far worse than landing on a slightly broader topic.

The fallback has to leave IDs outside this class's areas alone. DmDialog and FoundamentPanel hand over IDs they got from elsewhere, and some of those probably come from other modules with other prefixes. So resolveId returns anything without a recognised area prefix exactly as it was. Such IDs reach DmHelp as they do today.

Take "dm.agent.JOB_STEP", which StepAttribute passes to both helpers. Today it reaches DmHelp unchanged. Under the new lines isKnownId finds it in the list and resolveId returns it as is, so the binding is identical. The same holds for every correctly spelled constant, which means all present callers that use real IDs keep exactly what they get now.

Now a mistyped "dm.agent.OPERATOR_EDIT". Today DmHelp receives that string. Under the new lines it is not in the list, and its prefix "dm.agent.OPERATOR_" matches, so setHelpIDString binds "dm.agent.OPERATOR_CREATE", the operator starting topic. Similarly, an invented "dm.agent.ONLINE_BAK_RESTORE" would resolve to "dm.agent.ONLINE_BAK_MANUAL". An ID like "dm.jmanager.SOMETHING" keeps its value.

There are some edge cases. A null ID is not known and has no prefix, so resolveId returns null and DmHelp sees null as before; I add no special handling for it. Prefix matching is on the full "dm.agent.XXX_" form. That way a foreign ID that merely contains "JOB_" somewhere is not captured. It also means the five area prefixes cannot overlap, since none is a prefix of another. The spelling OPERATOR_EIDT stays, because the help map is keyed by it and renaming it would break the stored topic.

One behaviour does change on purpose. An ID with a known area prefix that is not declared here now opens the area start topic instead of reaching DmHelp verbatim. If the help set contains agent topics under these prefixes that this class does not list, they would be redirected. That still has to be checked against the help map, and the cure would be to add the missing constants here.

A test should pin down a few things. Every public constant is reported known. A correctly spelled ID resolves to itself. "dm.agent.OPERATOR_EDIT" resolves to OPERATOR_CREATE, and an online backup typo resolves to ONLINE_BAK_MANUAL. An ID with a foreign prefix and null both come back unchanged. getDefaultId returns null for strings outside the five areas. The test should also check that every DEFAULT_ alias, including the new one, is itself a known ID.

@@ -4,7 +4,8 @@
  * string is the "dm.agent." prefix followed by the constant's own name, keeping the spelling of
  * OPERATOR_EIDT. A panel registers its buttons or tabs by passing one of these IDs to
  * enbleHelpOnButton or setHelpIDString. The DEFAULT_* aliases name the starting topic for each
- * area.
+ * area. Both helpers resolve the ID first: an unknown ID whose prefix names one of the areas falls
+ * back to that area's starting topic, and any other ID is passed on unchanged.
  */
 package com.dm.agent.util;
 
@@ -15,8 +16,8 @@
 
 /**
  * All members are static and hold no state. The DEFAULT_* constants are aliases, not new IDs:
- * three of them point at their group's manager topic, while the operator group has none and reuses
- * OPERATOR_CREATE.
+ * three of them point at their group's manager topic, while the operator and online backup groups
+ * have none and reuse OPERATOR_CREATE and ONLINE_BAK_MANUAL.
  */
 public class HelpConstant
 {
@@ -120,6 +121,8 @@
 	public static final String DEFAULT_OPERATOR_ID = OPERATOR_CREATE;
 	//自动维护起始ID
 	public static final String DEFAULT_MAINTAIN_ID = MAINTAIN_MANAGER;
+	//联机备份起始ID
+	public static final String DEFAULT_ONLINE_BAK_ID = ONLINE_BAK_MANUAL;
 	
 	/**
 	 * Empty, because callers use the static members directly.
@@ -131,20 +134,110 @@
 
 	/**
 	 * Makes the given button open help topic id when pressed; the lookup and display happen inside
-	 * DmHelp.
+	 * DmHelp. The id is passed through resolveId first.
 	 */
 	public static void enbleHelpOnButton(JButton button, String id)
 	{
-		DmHelp.enableHelpOnButton(button, id);
+		DmHelp.enableHelpOnButton(button, resolveId(id));
 	}
 
 	/**
 	 * Binds id as the context-help key of any component, such as a tab or panel, whereas
-	 * enbleHelpOnButton is for buttons.
+	 * enbleHelpOnButton is for buttons. The id is passed through resolveId first.
 	 */
 	public static void setHelpIDString(JComponent component, String id)
 	{
-		DmHelp.enableHelpKey(component, id);
+		DmHelp.enableHelpKey(component, resolveId(id));
+	}
+
+	/**
+	 * Tells whether id is one of the topic IDs declared in this class. The DEFAULT_* aliases add no
+	 * IDs of their own.
+	 */
+	public static boolean isKnownId(String id)
+	{
+		if (id == null)
+		{
+			return false;
+		}
+		String[] ids = knownIds();
+		for (int i = 0; i < ids.length; i++)
+		{
+			if (ids[i].equals(id))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the starting topic of the area that id belongs to, judged by its prefix, or null when
+	 * id does not start with one of the area prefixes.
+	 */
+	public static String getDefaultId(String id)
+	{
+		if (id == null)
+		{
+			return null;
+		}
+		if (id.startsWith("dm.agent.JOB_"))
+		{
+			return DEFAULT_JOB_ID;
+		}
+		if (id.startsWith("dm.agent.ALARM_"))
+		{
+			return DEFAULT_ALARM_ID;
+		}
+		if (id.startsWith("dm.agent.OPERATOR_"))
+		{
+			return DEFAULT_OPERATOR_ID;
+		}
+		if (id.startsWith("dm.agent.MAINTAIN_"))
+		{
+			return DEFAULT_MAINTAIN_ID;
+		}
+		if (id.startsWith("dm.agent.ONLINE_"))
+		{
+			return DEFAULT_ONLINE_BAK_ID;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns id itself when it is a known topic, the starting topic of its area when only the
+	 * prefix is recognised, and id unchanged otherwise.
+	 */
+	public static String resolveId(String id)
+	{
+		if (isKnownId(id))
+		{
+			return id;
+		}
+		String defaultId = getDefaultId(id);
+		if (defaultId != null)
+		{
+			return defaultId;
+		}
+		return id;
+	}
+
+	/**
+	 * Lists every topic ID declared above, without the DEFAULT_* aliases.
+	 */
+	private static String[] knownIds()
+	{
+		return new String[] {
+			JOB_MANAGER, JOB_FRAME, JOB_CREATE, JOB_FRESH, JOB_EDIT, JOB_ENABLE, JOB_DISABLE,
+			JOB_HISTORY, JOB_STEP, JOB_SCHEDULE,
+			ALARM_MANAGER, ALARM_CREATE, ALARM_EDIT, ALARM_DELETE, ALARM_FRESH, ALARM_RESPONSE,
+			OPERATOR_CREATE, OPERATOR_EIDT, OPERATOR_DELETE, OPERATOR_FRESH, OPERATOR_NOTIFY,
+			MAINTAIN_MANAGER, MAINTAIN_CREATE, MAINTAIN_CREATE_BACKUP, MAINTAIN_CREATE_DATAORG,
+			MAINTAIN_CREATE_CONSISTENCY, MAINTAIN_CREATE_STATISTICS, MAINTAIN_EDIT,
+			MAINTAIN_DELETE, MAINTAIN_ENABLE, MAINTAIN_DISABLE, MAINTAIN_HISTORY,
+			ONLINE_BAK_MANUAL, ONLINE_BAK_CREATE, ONLINE_BAK_DELETE, ONLINE_SET_BAK_DEVICE,
+			ONLINE_BAK_FRESH
+		};
 	}
 
 }
